The shipment timeline draws its connector lines in the wrong places. The first record shows a line running up above its dot into nothing. The last record loses the line that should join it to the record before. Each row should connect only to rows that exist.

Right now `bindItem` gives `topLine` and `bottomLine` a single shared visibility. Both are `View.VISIBLE` on every row except the last, where both become `View.GONE`. The position 0 branch changes only the spacer and the dot icon and leaves the lines alone. Judging by their names, `topLine` probably runs from the row's top edge down to the dot and `bottomLine` from the dot down to the next row. So the first row shows a stub above the first dot. The last row drops the line that should come down from the previous dot, which leaves a gap before the final record.

Each line needs its own rule. The top line has nothing to join on the first row. The bottom line has nothing to join on the last row. The position 0 branch already treats the first row specially, so hiding `topLine` belongs there. The last-row check then only has to drive `bottomLine`. Both branches must set `topLine` explicitly, because recycled view holders keep whatever visibility an earlier bind left behind. I also rewrite both comments, since the old ones say the lines are hidden "only on the last row" and that will no longer be true.

Take three records. Today row 0 shows both lines, row 1 shows both, and row 2 hides both. Afterwards row 0 hides the top line and shows the bottom, row 1 shows both, and row 2 shows the top and hides the bottom. With a single record, position 0 is also the last, so the row keeps the first icon and shows no lines, as before. An empty list binds nothing. The spacer and icon handling do not change.

A test should bind a three-record list and check that the first row's `topLine` is gone and the last row's `topLine` is visible. It should also rebind a recycled holder from the last position to position 0 and from position 0 to a middle position, to confirm no stale visibility carries over.

@@ -94,23 +94,25 @@
         protected void bindItem(SimpleViewHolder viewHolder, int position, LogisticsBean.RecordBean item) {
             viewHolder.binding.setRecord(item);
             View spacer = viewHolder.binding.spacer;
-            // Position 0 hides the spacer and uses the distinct first-dot icon. Every other row
-            // shows the spacer and the plain dot.
+            // Position 0 hides the spacer and the top connector line, and uses the distinct
+            // first-dot icon. Every other row shows the spacer, the top line and the plain dot.
             if (position == 0) {
                 spacer.setVisibility(View.INVISIBLE);
+                viewHolder.binding.topLine.setVisibility(View.GONE);
                 viewHolder.binding.dotIcon.setImageResource(R.drawable.icon_timeline_first);
             } else {
                 spacer.setVisibility(View.VISIBLE);
+                viewHolder.binding.topLine.setVisibility(View.VISIBLE);
                 viewHolder.binding.dotIcon.setImageResource(R.drawable.icon_timeline_dot);
             }
-            // Both connector lines are hidden only on the last row. With a single record, position
-            // 0 is also the last, so that row gets the first icon and no lines.
-            int lineVisibility = View.VISIBLE;
+            // Only the bottom connector line is hidden on the last row, so the line from the
+            // previous dot still reaches it. With a single record, position 0 is also the last,
+            // so that row gets the first icon and no lines.
+            int bottomLineVisibility = View.VISIBLE;
             if (position == getItemCount() - 1) {
-                lineVisibility = View.GONE;
+                bottomLineVisibility = View.GONE;
             }
-            viewHolder.binding.topLine.setVisibility(lineVisibility);
-            viewHolder.binding.bottomLine.setVisibility(lineVisibility);
+            viewHolder.binding.bottomLine.setVisibility(bottomLineVisibility);
         }
     }
 }
